The splash tests only ever see one combination of config flags: layout switch on, ads off. If the splash ignored those fields and MyApp simply defaulted to that pair, every test would still pass. The opposite combination should be checked too, so both flags are known to come from the config.

Today launchStoresTheConfigAndOpensHome is the only test that looks at the flags MyApp holds after a good config. It asserts that getswitchLayout() is true and getAds() is false after loading the site's hd.json. One combination cannot tell a value that was read from a value that was never set. A splash that skipped "switch" and "ads", with MyApp defaulting to true and false, would pass unnoticed. The header comment promises that a good config stores the layout and ads flags, and the suite does not really back that promise.

I want a second good-config case with both flags inverted. It should use serve(...) as versionOneWelcomesWithTheMessage does, so no new site file is needed. I considered turning the first test into a loop over two configs, as badConfigLeavesTheSplashOpen loops over its answers. But the first test also checks isFinishing and the domain against the site's own file, and a separate named test reads more clearly. The inline config uses site.url() as its domain, which avoids any new address, and it still lets me assert the stored domain. For versioncode I use the number 2. The nodomain case in badConfigLeavesTheSplashOpen uses 2 and fails only because the domain is missing, which suggests 2 is otherwise an accepted version that leads home rather than to Welcome.

Here is an example. A config with "switch": false and "ads": true should now leave getswitchLayout() false and getAds() true, and HomeActivity should start. If the splash ignored those fields and MyApp held true and false, this test would fail on assertFalse for the layout. The first test's case stays as it is: true and false from hd.json.

The test waits on peekNextStartedActivity, as the first test does, so the flags are read only after the config has been handled. I also reword the header comment to say the flags are stored as the config gives them. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity with its config url taken from the config.url property and
- * checks where it goes. A good config stores domain, layout and ads flags in MyApp, starts
- * HomeActivity and finishes. Versioncode 1 starts Welcome with the config's message. A bad or
+ * checks where it goes. A good config stores domain, layout and ads flags in MyApp exactly as it
+ * gives them, either way round, starts HomeActivity and finishes. Versioncode 1 starts Welcome
+ * with the config's message. A bad or
  * missing config leaves the splash open once its progress bar hides. No network gives a toast and
  * finishes at once.
  */
@@ -44,6 +45,18 @@
     }
 
     @Test
+    public void launchStoresTheFlagsAsGiven() throws Exception {
+        // The opposite flags to the test above, so a flag that is never read cannot pass by default.
+        Spalsh splash = splash(serve("/flipped.json", "{\"message\": \"m\", \"switch\": false, \"ads\": true,"
+                + " \"domain\": \"" + site.url() + "\", \"versioncode\": 2}"));
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(site.url(), MyApp.getInstance().getDomain());
+        assertFalse(MyApp.getInstance().getswitchLayout());
+        assertTrue(MyApp.getInstance().getAds());
+    }
+
+    @Test
     public void versionOneWelcomesWithTheMessage() throws Exception {
         // versioncode is the string "1", which must still count as version 1.
         Spalsh splash = splash(serve("/old.json", "{\"message\": \"Please update\", \"switch\": true, \"ads\": false,"
